The list dialog crashes when it is shown without a title or a cancel-button label. This happens when the arguments leave those ids out, or when neither arguments nor saved state exist. A missing id arrives as 0, and building the dialog then fails with a resource-not-found error. The dialog should still open and show its list, leaving out only the parts that were not supplied.

Today `onCreateDialog` reads `titleResourceId` and `negativeButtonResourceId` from the arguments, or from the saved state when no arguments are set. A key that is absent reads as 0. The comment above the reading block already says that with neither bundle the resource ids stay 0. Those ids then go straight into `setTitle(titleResourceId)` and `setNegativeButton(negativeButtonResourceId, ...)` on `AlertDialog.Builder`. The builder resolves an int id through the context's `getText`, and 0 is never a valid resource id. So one missing id is enough to throw `Resources.NotFoundException` inside `onCreateDialog`. The fragment is added with `commitAllowingStateLoss`, so this probably surfaces as a crash of the whole activity, not just a dialog that fails to appear.

I want to treat a 0 id as "not supplied". The builder chain is split so the list is always set, and the title and the negative button are set only when their id is non-zero. I considered substituting fallback strings, such as a generic title or a default cancel label. That would invent text the caller never asked for, and the builder works fine without a title or a negative button. I also considered rejecting missing ids with a clearer exception. That keeps the crash and only renames it, while the comment in the reading block already presents the all-zero state as a normal outcome. The reset button already follows this optional pattern through `withResetButton`, so guarding the other two pieces fits the existing style.

The negative button's listener stays exactly as it is: when the button exists, it still calls `mListener.onListCanceled(type)`. When it is omitted, the user can still leave the dialog with back or a touch outside. That should probably still reach `onListCanceled` through the fragment's cancel path, which I am not touching. Because `items` and the item click handler are unchanged, selection reporting is unaffected. A null `items` still just produces no list. I also extend the comment in the reading block to say that a missing key reads as 0 and that such ids are left out when the dialog is built. Without that, the comment would imply 0 is harmless without saying why.

For example, take arguments with a valid `titleResourceId`, items `{"A","B"}` and no `negativeButtonResourceId`. Today `getInt` yields 0 and `setNegativeButton(0, ...)` throws before `create()` is reached. With the guard, the dialog shows the title and the two items and has no negative button. Now take arguments with both ids set to real string resources. The non-zero checks pass, and the builder receives the same title, items and negative button as today. The caller that builds the dialog with full arguments therefore sees no difference.

A test should create the fragment with arguments that omit both ids and check that the dialog is created and shown without throwing. It should also check that the negative button is absent and that clicking an item still calls `onListSelected` with the type and the item text. A second case with both ids present should confirm that the title is shown and that the negative button still calls `onListCanceled`.

@@ -90,7 +90,8 @@
 		Bundle args = getArguments();
 		// Arguments take precedence. Because fragment arguments survive recreation, the
 		// saved-state branch runs only when no arguments were set. If neither bundle exists, items
-		// stays null and the resource ids stay 0.
+		// stays null and the resource ids stay 0. A missing resource id key also reads as 0; such
+		// ids are treated as absent when the dialog is built below.
 		if (args != null) {
 			items = args.getStringArray("items");
 			type = args.getString("type");
@@ -109,20 +110,29 @@
 		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogSlideAnim)
-				.setTitle(titleResourceId).setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					// whichButton is an index into the same items array passed to setItems, so it
 					// always lies within range.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Handler for the item in a list being clicked
 						mListener.onListSelected(type, items[whichButton]);
 					}
-				}).setNegativeButton(negativeButtonResourceId, new DialogInterface.OnClickListener() {
-					// Handler for negative button click (Cancel)
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// Tell listener that dialog was canceled
-						mListener.onListCanceled(type);
-					}
 				});
+
+		// A resource id of 0 means none was supplied. The builder resolves ids through getText,
+		// which throws for 0, so the title and the negative button are only set when present.
+		if (titleResourceId != 0) {
+			builder.setTitle(titleResourceId);
+		}
+		if (negativeButtonResourceId != 0) {
+			builder.setNegativeButton(negativeButtonResourceId, new DialogInterface.OnClickListener() {
+				// Handler for negative button click (Cancel)
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// Tell listener that dialog was canceled
+					mListener.onListCanceled(type);
+				}
+			});
+		}
 		
 		// The reset button is added only when requested. With withResetButton false, onListReset
 		// is never called.
